When reopening a conversation fails, users get inconsistent or no feedback. A network or HTTP failure shows the channel-subscription error text instead of the reopening error. An unparseable (null) response only turns the loading toast red and shows no dialog. If the request cannot be built at all, the failure is printed to the log and nothing is shown. A missing device id still sends a request that cannot be valid. Every failure path of reopening should tell the user, in the same words, that the conversation could not be reopened.

Today `execute()` reads the device id from prefs, builds a JSON payload, signs it with a key derived from that device id, and puts both the device id and the JWT into the query string. It then shows a `LoadToast` and queues a Volley GET. Failure handling is spread across five places, and they do not agree.

A `200` status shows the info dialog and marks the toast as successful, and that path is fine. Any other status shows the `wops` / `error_reopening_conversation` dialog and calls `lt.error()`. A `JSONException` from `RequestHelper.parseResponse` does the same, through a second copy of the same dialog call. A null response only calls `lt.error()`, so the user sees the toast fail with no explanation. The error listener shows `err_channel_subscribing`, and its comment admits this is the message another task uses for subscribing. That text describes the wrong action. The outer `catch (JSONException e)` only prints the stack trace, and because the toast is created inside the same try after the JWT is built, a failure there leaves the screen untouched. The user taps reopen and nothing happens.

There is one more gap before any of that runs. If `getStringDataFromPrefs` returns null for `deviceId`, which is probably what it does when the key was never stored, the code carries on anyway. On Android, `JSONObject.put` with a null value removes the key, so the payload has no `deviceId`. The signing key becomes `JWTHelper.sharedKey + "null"`, and the query string reads `?deviceId=null&mobileData=...`. The server can only reject that. The user then waits for a round trip and sees the subscription error. An empty string is no better. Both cases are known locally and should fail at once.

I want one way to report a reopening failure. It is a private method that shows the `wops` title with `error_reopening_conversation` and settles the toast if one exists. Every failure path calls it. The toast may not exist yet: the device-id check and the outer catch can both run before `lt` is assigned. So the method checks `lt != null` rather than assuming it. Since `lt` is an instance field, a second `execute()` on the same object would otherwise see the previous run's toast. I reset `lt` to null at the start of the run so an early failure never settles a toast that belongs to an earlier request.

I considered giving network failures their own message, such as a timeout or no-connection text, by checking the `VolleyError` subclass. That needs string resources this task does not have. The existing `error_reopening_conversation` text is already accurate for every case here, so I reuse it. I also considered moving the toast creation above the try block so the outer catch could always settle it. That would show a loading toast for a request that is then never sent, and it reorders what the user sees on the happy path. The null check in the helper is smaller and leaves the success flow exactly as it is.

The success branch stays untouched: dialog first, then analytics, then `lt.success()`. The non-200 and inner-catch branches keep their dialog and toast behaviour and their order, dialog before `lt.error()`. They simply go through the helper. The error listener's comment claims the subscription text is reused, and that becomes false, so I rewrite it. The outer catch keeps `e.printStackTrace()` and now also tells the user. The `VolleyError` argument is still unused; I am not adding logging here.

Here are two concrete runs. Suppose the request times out and Volley calls `onErrorResponse`. Today the user sees `wops` with the `err_channel_subscribing` text and a failed toast. Afterwards they see `wops` with `error_reopening_conversation` and a failed toast, the same pair as a server-side non-200 answer such as status `"500"`. Now suppose prefs hold no device id. Today a toast appears, a request goes out with `deviceId=null`, and the error listener eventually shows the subscription text. Afterwards no toast is created and nothing is queued, and the reopening error dialog appears immediately.

Callers are unaffected at the API level. Both constructors are unchanged, and the activity and fragments that build the task and call `execute()` keep doing so. What they will notice is the corrected message on transport errors and a dialog where there was only a failed toast or silence. They will also notice that a missing device id no longer reaches the network. `showDialogWithPlainMessage` is already called with this activity on these paths, so calling it from the new spots adds no new dependency. The inner anonymous listeners can call the private helper directly through the enclosing instance.

A test should pin these cases. A null response shows the reopening error dialog and fails the toast. A `VolleyError` produces `error_reopening_conversation`, never `err_channel_subscribing`. A null or blank device id shows the dialog, creates no toast and adds nothing to the request queue. A `"200"` status still shows the `reopened_conversation` info dialog and records analytics exactly once. It should also check that calling `execute()` twice on one instance, with the second run failing early, does not call `error()` on the first run's toast.

@@ -87,9 +87,18 @@
         // URL to reopen a conversation
         String joinUrl = Constants.REOPEN_CONVERSATION;
 
+        // No toast belongs to this run yet; a previous run's toast must not be settled again.
+        lt = null;
+
         // The device id read here must match between the payload, the signing key and the query
         // string, so it is read only once.
         final String deviceId = DateAndPrefsUtils.getStringDataFromPrefs(activity, "deviceId");
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            // Without a device id neither the signing key nor the query string can be built, so
+            // the request could only be rejected. Tell the user instead of sending it.
+            showReopenError();
+            return;
+        }
         final String token = GeneralUtils.getToken(activity);
 
         //JSONObject to hold the different parameters
@@ -124,8 +133,8 @@
                         public void onResponse(JSONObject response) {
 
                             if (response == null) {
-                                //There was a problem parsing the response
-                                lt.error();
+                                //There was a problem parsing the response, tell the user as well
+                                showReopenError();
                                 return;
                             }
 
@@ -148,25 +157,21 @@
                                     lt.success();
                                 } else {
                                     //There was a problem reopening the conversation
-                                    NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources().getString(R.string.error_reopening_conversation));
-                                    lt.error();
+                                    showReopenError();
                                 }
                             } catch (JSONException e) {
-                                NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources().getString(R.string.error_reopening_conversation));
-                                lt.error();
+                                //The response could not be parsed
+                                showReopenError();
                             }
                         }
                     }, new Response.ErrorListener() {
 
-                // Transport or HTTP failures reuse the err_channel_subscribing message, the same
-                // one SubscribeGroupTask shows.
+                // Transport or HTTP failures tell the user that the conversation could not be
+                // reopened, like any other failure of this task.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    //Show error dialog
-                    NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources().getString(R.string.err_channel_subscribing));
-
-                    //Stop the loading toast
-                    lt.error();
+                    //Show error dialog and stop the loading toast
+                    showReopenError();
                 }
             });
 
@@ -175,6 +180,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so nothing was sent. Without this the user would
+            // get no feedback at all.
+            showReopenError();
+        }
+    }
+
+    /**
+     * Tells the user that the conversation could not be reopened and settles the loading toast,
+     * if this run has shown one.
+     */
+    private void showReopenError() {
+        NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources().getString(R.string.error_reopening_conversation));
+        if (lt != null) {
+            lt.error();
         }
     }
 }
